The two list loaders in the order presenter each carry a full, separate copy of the same response handling, and a comment asks maintainers to keep the copies matching. Any later change to what a page load does can land in one loader and be forgotten in the other. The pair of calls that returns the list to its idle state is also repeated in almost every branch, including the order status change. The list handling should exist once and be used by both loaders. The reset should be a single step. The fragment must see exactly the calls it sees today.

Both loadOrderList and loadOrderPage build the same request chain: the API transformer, the scheduler and lifecycle binding. They differ only in which order API method they call. After that, each subscribes with its own anonymous ApiSubcriber<OrderListResults>, and the two subscribers are line-for-line the same apart from comments. On failure each calls updateListState, stopRefreshing and then showEmptyView. On S_000001 each calls onOrderListLoaded with the flag page > 1. On S_080103 each shows the no-orders message only when page is 1, then resets. On any other code each just resets.

The javadoc of loadOrderPage says so outright: it "handles results the same way as loadOrderList" and tells the reader to "keep the two handlers matching". That instruction is the weakness. Nothing in the code enforces it. The first copy is annotated with explanatory comments and the second is not, so the copies have already drifted in their documentation. Suppose someone changes the empty-message rule or the failure path in one of them. Nothing points them at the other, and the customer order list would quietly behave differently from the plain one.

The second repetition is the pair getV().updateListState() followed by getV().stopRefreshing(). It appears in the failure path and in two of the three response branches of each list subscriber. It appears again in operateOrder's failure path and in its S_080104 and fallback branches. The pair always comes in that order and always means the same thing: the request is over and the list returns to idle. Having it spelled out in so many places is what makes the list subscribers look longer and more different from each other than they really are.

My plan is to move the list subscriber into one private factory method that takes the page number. Both loaders will pass the result of that method to subscribe. The page is the only outside value the handler reads, and the original anonymous classes capture it from the loader's parameter. Passing it as a final parameter to the factory keeps exactly the same capture. Beside the factory I add a small private method that performs the two-call reset. The list subscriber and operateOrder both use it.

I considered going further and extracting the whole request chain into a helper that takes the source stream. That would remove the three repeated compose lines as well. But it needs the concrete reactive type that getOrderList and getOrderListByPayStatus return, and this file never names it. It only chains on whatever comes back. Naming that type would add an import based on a guess about the order API. Extracting just the subscriber stays within types the file already uses, ApiSubcriber and OrderListResults, and it removes the part that actually carries logic. The compose lines are plumbing that is unlikely to change separately.

I also considered merging the two loaders into one method with a boolean that picks the endpoint. That would change or remove public names. BaseOrderFragment reaches the presenter through a cast of getP(), and OrderListFragment creates it with new OrderPresenter(). The fragments probably call loadOrderList and loadOrderPage by name, so both signatures stay exactly as they are. Only their bodies shrink to the chain plus one subscribe call.

The order of calls toward the view must not change, because the fragment may depend on it. In the failure path the reset helper runs updateListState and then stopRefreshing, and showEmptyView comes after it, which is the same sequence as today. In the S_080103 branch the optional showMessage still comes first and the reset second. In operateOrder the S_080104 branch keeps onOrderStatusChanged, then the toast, then the reset. The fallback keeps the toast and then the reset. The success branch of operateOrder has no reset today, and its comment says so. I leave it alone, so that comment stays true.

Inside the factory, the flag becomes plain page > 1 instead of the ternary that produced the same boolean. The value is identical for every int. I keep the existing explanatory comments about the flag, the page-1 limit and the empty view, and move them into the single handler, since they now describe the only copy.

Here is an example. A page 2 call to loadOrderPage returns S_000001. Today the second anonymous subscriber calls onOrderListLoaded with the results and true. With the shared handler the factory receives 2, page > 1 is true, and the call is the same. Second example: page 3 from loadOrderList returns S_080103. Today page == 1 is false, so there is no message, only updateListState and stopRefreshing. With the new code the shared handler skips the message and calls the reset helper, which performs the same two calls in the same order.

A failure gives a third check. Today onFail calls updateListState, stopRefreshing and showEmptyView. The shared handler calls the reset helper and then showEmptyView. The view receives the same three calls in the same order.

The comments have to follow the code. The file header currently says both loaders share one result handling. After the change that becomes literally true, and I reword it to say that both hand their responses to one shared subscriber. The loadOrderPage javadoc loses the "keep the two handlers matching" sentence, because there is nothing left to keep in step. It now says it hands its responses to the same handling as loadOrderList. The loadOrderList javadoc gains a sentence pointing at the shared handling. The comment on operateOrder's failure path, which says it only resets and stops refreshing, remains accurate with the helper.

The helper lives in the presenter and is called from inside anonymous ApiSubcriber classes. Java resolves it to the enclosing instance, just as the existing getV() calls inside those classes are resolved. The one risk is ApiSubcriber having its own member with the same name. That is unlikely for a method called resetListState, but it is worth a quick look at the library class when building. Both new methods are private, so nothing outside the file can come to depend on them.

A test should drive both loaders with a mocked view and the same sequence of responses: S_000001 on page 1 and on page 2, S_080103 on page 1 and on a later page, an unknown code, and a NetError. For each case it should assert that the two loaders produce identical call sequences on the view. For operateOrder it should assert the existing order of toast, callback and reset for each code, and that S_000001 never resets.

Nothing a caller sees changes. The public methods, their arguments, the endpoints, the codes checked and the message resource all stay the same. The difference is that the list response rules now live in one place, so the next change to them automatically applies to both the plain and the customer order list.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of orders and changes an order's status through the order API, reporting to the
- * attached BaseOrderFragment. Both list loaders share one result handling. S_000001 delivers the
+ * attached BaseOrderFragment. Both list loaders hand their responses to one shared subscriber, so
+ * their handling cannot drift apart. S_000001 delivers the
  * list, flagged true for pages after the first. S_080103 shows a no-orders message only on page 1.
  * Every non-success path resets the list state and stops refreshing. operateOrder shows the server
  * message as a toast on every response, calling onOrderOperated on S_000001 and
@@ -23,47 +24,20 @@
 public class OrderPresenter extends XPresent<BaseOrderFragment> {
     /**
      * Requests one page of orders filtered by orderStatus for the user and store. The page number
-     * decides both the next-page flag and whether the empty message appears.
+     * decides both the next-page flag and whether the empty message appears. Responses go through
+     * the handling shared with loadOrderPage.
      */
     public void loadOrderList(Integer uid, int storeId, Integer orderStatus, int page) {
         com.peldalix.client.api.ApiServices.getOrderApi().getOrderList(uid, storeId, orderStatus, page).
                 compose(XApi.<OrderListResults>getApiTransformer()).
                 compose(XApi.<OrderListResults>getScheduler()).
                 compose(getV().<OrderListResults>bindToLifecycle()).
-                subscribe(new ApiSubcriber<OrderListResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failure also shows the empty view, which none of the response paths do.
-                        getV().updateListState();
-                        getV().stopRefreshing();
-                        getV().showEmptyView();
-                    }
-
-                    @Override
-                    public void onNext(OrderListResults listResults) {
-                        if ("S_000001".equals(listResults.getCode())) {
-                            // For example, page 1 passes false and page 2 passes true.
-                            getV().onOrderListLoaded(listResults, (page > 1 ? true : false));
-                        } else if ("S_080103".equals(listResults.getCode())) {
-                            // The empty message is limited to page 1; a later page returning
-                            // S_080103 only resets the list state.
-                            if (page == 1) {
-                                getV().showMessage(ResourceUtil.getString4(R.string.msg_no_order_list_data));
-                            }
-                            getV().updateListState();
-                            getV().stopRefreshing();
-                        } else {
-                            getV().updateListState();
-                            getV().stopRefreshing();
-                        }
-
-                    }
-                });
+                subscribe(createOrderListSubscriber(page));
     }
 
     /**
-     * Handles results the same way as loadOrderList but asks for the customer order list. Keep
-     * the two handlers matching.
+     * Asks for the customer order list and hands the responses to the same handling as
+     * loadOrderList.
      */
     public void loadOrderPage(Integer uid, int storeId, Integer orderStatus, int page) {
         // Calls getOrderListByPayStatus with the same arguments in the same order as getOrderList,
@@ -72,31 +46,7 @@
                 compose(XApi.<OrderListResults>getApiTransformer()).
                 compose(XApi.<OrderListResults>getScheduler()).
                 compose(getV().<OrderListResults>bindToLifecycle()).
-                subscribe(new ApiSubcriber<OrderListResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updateListState();
-                        getV().stopRefreshing();
-                        getV().showEmptyView();
-                    }
-
-                    @Override
-                    public void onNext(OrderListResults listResults) {
-                        if ("S_000001".equals(listResults.getCode())) {
-                            getV().onOrderListLoaded(listResults, (page > 1 ? true : false));
-                        } else if ("S_080103".equals(listResults.getCode())) {
-                            if (page == 1) {
-                                getV().showMessage(ResourceUtil.getString4(R.string.msg_no_order_list_data));
-                            }
-                            getV().updateListState();
-                            getV().stopRefreshing();
-                        } else {
-                            getV().updateListState();
-                            getV().stopRefreshing();
-                        }
-
-                    }
-                });
+                subscribe(createOrderListSubscriber(page));
     }
 
     /**
@@ -113,8 +63,7 @@
                     protected void onFail(NetError error) {
                         // Failure shows no toast and calls neither order callback; it only resets
                         // the list state and stops refreshing.
-                        getV().updateListState();
-                        getV().stopRefreshing();
+                        resetListState();
                     }
 
                     @Override
@@ -129,16 +78,54 @@
                             // the success order, and then resets the list.
                             getV().onOrderStatusChanged(orderOperatorResult);
                             CommonUtils.showToast(orderOperatorResult.getMsg());
-                            getV().updateListState();
-                            getV().stopRefreshing();
+                            resetListState();
                         } else {
                             // Any other code only shows the server's message and resets.
                             CommonUtils.showToast(orderOperatorResult.getMsg());
-                            getV().updateListState();
-                            getV().stopRefreshing();
+                            resetListState();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Builds the result handling shared by loadOrderList and loadOrderPage. The page number
+     * decides both the next-page flag and whether the empty message appears.
+     */
+    private ApiSubcriber<OrderListResults> createOrderListSubscriber(final int page) {
+        return new ApiSubcriber<OrderListResults>() {
+            @Override
+            protected void onFail(NetError error) {
+                // Failure also shows the empty view, which none of the response paths do.
+                resetListState();
+                getV().showEmptyView();
+            }
+
+            @Override
+            public void onNext(OrderListResults listResults) {
+                if ("S_000001".equals(listResults.getCode())) {
+                    // For example, page 1 passes false and page 2 passes true.
+                    getV().onOrderListLoaded(listResults, page > 1);
+                } else if ("S_080103".equals(listResults.getCode())) {
+                    // The empty message is limited to page 1; a later page returning
+                    // S_080103 only resets the list state.
+                    if (page == 1) {
+                        getV().showMessage(ResourceUtil.getString4(R.string.msg_no_order_list_data));
+                    }
+                    resetListState();
+                } else {
+                    resetListState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the view to its idle list state: updates the list state, then stops refreshing.
+     */
+    private void resetListState() {
+        getV().updateListState();
+        getV().stopRefreshing();
+    }
 }
